The hotel list tests repeat the same preparation in several cases: opening the list with its first page shown, fetching the second page, and pulling to refresh until the server is actually asked. The last of these is a hand-written retry inside a counted loop, and one of those loops switches the server's answer partway through by testing the loop counter, so the order of events is hard to read. Each shared step should be described once, and each case should read as a plain sequence. Every existing check, value and order of requests must stay as it is.

Three cases begin by answering `hotel` with `HOTELS`, opening the list through `hotelList()` and waiting for 湘江大酒店. That is preparation, not the subject of any of them: one is about paging and the detail screen, one about recovering from a failed pull, one about the map. Having the three lines in each place means that a change in how the first page becomes ready has to be made three times.

The second page has the same problem in two of those cases. Both answer with `HOTELS_PAGE2`, call `onFooterRefresh` with the list's own pull view, wait for 橘子洲酒店 and check that `currentPage` was sent as "2". The check belongs to the step itself: a second page shown after the wrong page number was requested would be a false success. So I want it to travel with the step and not be left for each caller to remember.

The most awkward part is the header pull. Two cases record `server.requests.size()`, then repeat `onHeaderRefresh` until that size has grown. The repetition is there because a pull made while the previous one is pending is ignored. In the single hotel case a comment says so; in the list case the comment only says that the second pull asks once the first has failed. The reason deserves to sit beside the retry, in one place.

The single hotel case also loops three times and changes the answer when `pull == 2`. To understand it I have to unroll it in my head: two pulls against the empty answer, then `ROOMS`, then a third pull. Writing the three pulls out says exactly that, and needs neither counter nor condition. The list case has only two passes, so writing both out is shorter than the loop around them.

I add three private helpers: `listedHotels` for the list with its first page shown, `pullSecondPage` for the next page with its check, and `pullUntilAsked` for the retry. They are instance methods because they work with `server`, which the test cases use as an inherited member and which may not be static. `hotelList()` stays as it is, since opening the list without deciding what the server answers is still a useful step on its own.

`pullUntilAsked` takes a `Runnable` and not an activity. The two screens are different classes, and the calls differ as well: the list passes `list.mPullToRefreshView`, the single hotel passes null. A parameter for the activity would need a common type or two overloads, while a small lambda keeps each call exactly as it is written today. Both `list` and `rooms` are assigned once, so capturing them is fine.

Timing is the thing to be careful about. The request count has to be read before the first attempt of each pull and only once per pull. Suppose three requests are recorded when a pull begins. Under the present lines `asked` is 3; an ignored attempt leaves the size at 3, so `3 > 3` is false and the pull is repeated; when a request arrives the size is 4 and the wait ends. The helper gives the same sequence, because it reads the size on entry, outside the lambda that is polled. The next call then starts from 4, just as the next pass of the loop does.

The moment of the answer change matters too. In the present loop, with `pull` at 0 and 1 the answer remains the empty list, and with `pull` at 2 the server is given `ROOMS` before the count is taken. In the written-out form `server.answer("room", ROOMS)` stands between the second and third calls, so it again precedes the count for the third pull. The wait for 标准间 and the check that the empty text is gone follow as before.

I considered folding the failed footer pull into a helper as well, but it appears in this form only in the recovery case, where the failure and the toast are the point. I leave that answer text in the case, where a reader sees what the server says. I also keep the remark that the second header pull asks only after the first has failed, since the general description of the retry does not tell why this case pulls twice.

No new case is needed, because the behaviour under test does not change. What has to hold is that every check still runs: the "2" for `currentPage` in both paging cases, the price and first hotel in the list, and a request for each of the two and three header pulls. A useful side effect is that a wait that never ends in one of those pulls points at its own line in the case, not at a loop body shared by all passes.

@@ -43,6 +43,31 @@
                 .putExtra("startprice", "").putExtra("endprice", ""));
     }
 
+    /** The list once it shows the first page of hotels. */
+    private HotelCommonListActivity listedHotels() {
+        server.answer("hotel", HOTELS);
+        HotelCommonListActivity list = hotelList();
+        waitShown(list, "湘江大酒店");
+        return list;
+    }
+
+    /** Pulls the second page of hotels into the list. */
+    private void pullSecondPage(HotelCommonListActivity list) {
+        server.answer("hotel", HOTELS_PAGE2);
+        list.onFooterRefresh(list.mPullToRefreshView);
+        waitShown(list, "橘子洲酒店");
+        assertEquals("2", server.param("hotel", "currentPage"));
+    }
+
+    /** A pull while the last one is pending is ignored, so the pull is repeated until it asks. */
+    private void pullUntilAsked(Runnable pull) {
+        int asked = server.requests.size();
+        TestServer.waitFor(() -> {
+            pull.run();
+            return server.requests.size() > asked;
+        });
+    }
+
     /** The room list as the hotel detail's book button opens it. */
     private static HotelCommonListActivity roomList() {
         return start(HotelCommonListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -51,14 +76,9 @@
 
     @Test
     public void hotelListPagesAndOpensTheDetail() {
-        server.answer("hotel", HOTELS);
-        HotelCommonListActivity list = hotelList();
-        waitShown(list, "湘江大酒店");
+        HotelCommonListActivity list = listedHotels();
         assertTrue(shown(list).contains("￥199起"));
-        server.answer("hotel", HOTELS_PAGE2);
-        list.onFooterRefresh(list.mPullToRefreshView);
-        waitShown(list, "橘子洲酒店");
-        assertEquals("2", server.param("hotel", "currentPage"));
+        pullSecondPage(list);
         assertTrue(shown(list).contains("湘江大酒店"));
 
         clickRow(list.commonListView, 2);
@@ -69,33 +89,21 @@
 
     @Test
     public void hotelListAsksAgainAfterAFailedPull() {
-        server.answer("hotel", HOTELS);
-        HotelCommonListActivity list = hotelList();
-        waitShown(list, "湘江大酒店");
+        HotelCommonListActivity list = listedHotels();
         server.answer("hotel", "{\"state\":0,\"msg\":\"服务维护中\"}");
         list.onFooterRefresh(list.mPullToRefreshView);
         TestServer.waitFor(() -> list.getString(R.string.not_net).equals(ShadowToast.getTextOfLatestToast()));
-        server.answer("hotel", HOTELS_PAGE2);
-        list.onFooterRefresh(list.mPullToRefreshView);
-        waitShown(list, "橘子洲酒店");
-        assertEquals("2", server.param("hotel", "currentPage"));
+        pullSecondPage(list);
 
         server.answer("hotel", "{\"state\":0,\"msg\":\"服务维护中\"}");
-        for (int pull = 0; pull < 2; pull++) { // the second pull asks only once the first has failed
-            int asked = server.requests.size();
-            TestServer.waitFor(() -> {
-                list.onHeaderRefresh(list.mPullToRefreshView);
-                return server.requests.size() > asked;
-            });
-        }
+        pullUntilAsked(() -> list.onHeaderRefresh(list.mPullToRefreshView));
+        pullUntilAsked(() -> list.onHeaderRefresh(list.mPullToRefreshView)); // asks only once the first has failed
     }
 
     @Test
     public void hotelMapShowsTheListedHotelsAndOpensOne() {
         TestServer.locate(28.18, 112.94);
-        server.answer("hotel", HOTELS);
-        HotelCommonListActivity list = hotelList();
-        waitShown(list, "湘江大酒店");
+        HotelCommonListActivity list = listedHotels();
         click(list, R.id.btn_title);
         HotelMapActivity map = open(list, HotelMapActivity.class);
         List<Overlay> overlays = ((MapView) map.findViewById(R.id.bmapsView)).getOverlays();
@@ -164,17 +172,10 @@
         HotelSimpleRoomListActivity rooms = start(HotelSimpleRoomListActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), HotelSimpleRoomListActivity.class).putExtra("id", 5));
         waitShown(rooms, rooms.getString(R.string.not_room));
-        // A pull while the last one is pending is ignored, so each pull is repeated until it asks.
-        for (int pull = 0; pull < 3; pull++) {
-            if (pull == 2) {
-                server.answer("room", ROOMS);
-            }
-            int asked = server.requests.size();
-            TestServer.waitFor(() -> {
-                rooms.onHeaderRefresh(null);
-                return server.requests.size() > asked;
-            });
-        }
+        pullUntilAsked(() -> rooms.onHeaderRefresh(null));
+        pullUntilAsked(() -> rooms.onHeaderRefresh(null));
+        server.answer("room", ROOMS);
+        pullUntilAsked(() -> rooms.onHeaderRefresh(null));
         waitShown(rooms, "标准间");
         assertFalse(shown(rooms).contains(rooms.getString(R.string.not_room)));
     }
